The presentation screen draws its background image exactly once, at its natural size, from the top-left corner. When the panel is bigger than the image, the rest of the area is left empty behind the text. The panel is non-opaque, so the configured background colour does not fill that area either. Whoever builds the screen should be able to choose how the background covers the panel: as today, stretched to the panel's size, or repeated as tiles until it covers the panel. The default must stay as it is now.

Today, paint looks up img/fondo.gif relative to the class. If the resource exists, it hands the image from Toolkit to g.drawImage with coordinates 0,0 and the panel as observer. Then it calls super.paint so the twelve labels are drawn over the image. There is only one way to draw the image: at its natural size, anchored at the top-left corner. Nothing relates the image to the panel's own width and height.

That is the gap. The labels sit at fixed coordinates out to x=310 plus a width of 810, and down to y=450 plus 20. So the panel is plainly meant to be large, and a background image that is smaller than the panel leaves a bare strip to the right and below. The panel is marked non-opaque, and the comment in initComponents notes that the cyan background colour is therefore never filled. So nothing covers that strip. A background gif is the kind of image people either stretch or tile. Offering both, next to the current behaviour, is the natural small option for this screen.

I will express the choice as three public int constants on the class: FONDO_NORMAL, FONDO_ESTIRADO and FONDO_MOSAICO, with values 0, 1 and 2. The mode is stored in a private field, modoFondo, initialised to FONDO_NORMAL. I am choosing int constants over an enum because the file already speaks in ints for such choices: the label fonts use style 3 and 0. Constants like these are also the usual Swing idiom. A plain boolean would cover stretching only, and tiling is as useful for a small repeating gif, so a boolean is too narrow.

The way to choose the mode is a getter and setter pair, getModoFondo and setModoFondo, plus a second constructor that takes the mode. That constructor calls this() first, so initComponents still runs exactly once and builds the labels before anything is painted, as the existing constructor's comment requires. After that it calls the setter. The setter rejects any value other than the three constants with an IllegalArgumentException, so a stray number fails at once rather than silently falling back to the normal drawing. After storing the mode, the setter calls repaint, so changing the mode on a visible panel shows at once.

The existing no-argument constructor stays as it is. The main frame builds the screen with new PantallaPresentacion() and adds it to its centre panel, so that caller keeps exactly today's picture. The tests count PantallaPresentacion instances inside the frame's content pane by class, and they are untouched by a new constructor or new methods.

The real work is in paint. I keep the resource lookup and the null check as they are: a missing image still means no background at all, only labels. Inside the check, I first obtain the image from Toolkit into a local variable, because every mode needs it. Then I ask for its width and height, passing the panel as observer.

This is the delicate edge. Toolkit loads images asynchronously, and until the size is known, getWidth and getHeight return -1. Stretching to the panel's size would in principle work without knowing the image size. Tiling would not: a step of -1 in the tiling loop would never advance, so the loop would never end. So both special modes require a positive width and height. Until then, paint falls back to the same natural-size draw as today. Because the panel is the observer, Toolkit triggers a repaint when loading completes, and the chosen mode takes effect on that later paint. The old comment already warned that the first paints may show no image. I rewrite it to say that, before the size is known, the image is drawn naturally whatever the mode.

In stretch mode, paint calls the drawImage variant that takes a target width and height, and passes getWidth() and getHeight() of the panel. Proportions are not kept. I say so in a comment, since a maintainer might otherwise expect letterboxing. Swing repaints a component when it is resized, so the stretched image follows the panel as the frame changes size without extra listeners.

In tile mode, two nested loops step y from 0 while y is below the panel height, in steps of the image height. Inside that, x steps from 0 while x is below the panel width, in steps of the image width. Each tile is drawn at its natural size. The last row and column spill past the panel edge and are clipped by the Graphics, which is what tiling should look like. A panel of zero width or height simply draws no tiles. That is harmless, because there is nothing to see.

Take an image of 200 by 150 and a panel of 1000 by 600. Under the present lines, every paint draws one copy covering 0–200 horizontally and 0–150 vertically, and the rest of the 1000 by 600 panel stays unpainted. Under the new lines in normal mode, the result is identical. In stretch mode, one drawImage call fills 0,0 to 1000,600. In tile mode, x takes 0, 200, 400, 600 and 800, and y takes 0, 150, 300 and 450, giving twenty copies that exactly cover the panel.

With the same image and a panel of 1000 by 700, y also reaches 600. That gives a fifth row of which only the top 100 pixels are visible. On the very first paint, while the gif is still loading, all three modes draw the same natural-size call as before, and then correct themselves once the image is loaded.

The labels are not affected by any of this. They keep their setBounds coordinates, and super.paint still runs after the background, so the text always lands on top. The setBackground and setOpaque calls also stay as they are. The mode is only about the image, not about filling with a colour when the image is missing. The class header comment currently says paint draws the image first and then the labels. I extend it to mention that the image is drawn at natural size, stretched or tiled depending on the chosen mode. The Image type needs a java.awt.Image import alongside the existing AWT imports.

The new field goes at the end, after the label fields, with its own short comment. The existing comment there says the label fields are assigned only in initComponents. That stays true, because it speaks of the labels, and the mode field has its own initialiser and setter. Java runs field initialisers before the constructor body even when the declaration comes later in the file. So modoFondo is already FONDO_NORMAL when the one-argument constructor reaches setModoFondo.

A test should pin down a few things. A panel built without arguments reports mode 0. A panel built with FONDO_MOSAICO, or switched to it with the setter, reports that value back. setModoFondo(3) and setModoFondo(-1) throw IllegalArgumentException and leave the previous mode in place. For painting, a test can render into a BufferedImage's Graphics at a known size and check that every mode completes without hanging, including when the image has not loaded yet. The existing frame tests should keep finding exactly one presentation panel and then none, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed presentation screen: a panel with a background image and twelve text labels placed
  * at absolute coordinates. The constructor calls initComponents once, which builds the labels and
- * sets their positions. The paint override then draws the image first and lets the labels paint on
- * top of it.
+ * sets their positions. The paint override then draws the image first, at its natural size,
+ * stretched over the panel or tiled across it depending on the chosen background mode, and lets
+ * the labels paint on top of it.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
@@ -15,11 +17,37 @@
 public class PantallaPresentacion extends JPanel {
     
     /**
+     * Background mode: the image is drawn once at its natural size from the top-left corner.
+     * This is the default.
+     */
+    public static final int FONDO_NORMAL = 0;
+    
+    /**
+     * Background mode: the image is stretched to the current size of the panel.
+     */
+    public static final int FONDO_ESTIRADO = 1;
+    
+    /**
+     * Background mode: the image is repeated at its natural size until it covers the panel.
+     */
+    public static final int FONDO_MOSAICO = 2;
+    
+    /**
      * Constructor for the PantallaPresentacion object
      */
     public PantallaPresentacion() {
         // The labels have to exist and be positioned here, before the panel is first painted.
         initComponents();
+    }
+    
+    /**
+     * Constructor for the PantallaPresentacion object with a chosen background mode.
+     *
+     * @param modoFondo one of FONDO_NORMAL, FONDO_ESTIRADO or FONDO_MOSAICO
+     */
+    public PantallaPresentacion(int modoFondo) {
+        this();
+        setModoFondo(modoFondo);
     }
     
     /**
@@ -33,14 +61,52 @@
         
         // If the resource is not found, no background is drawn and only the labels appear.
         if (imgURL != null) {
-            // The image is drawn at its natural size from the top-left corner. Passing this as the
-            // ImageObserver lets the panel repaint once Toolkit finishes its asynchronous load, so
-            // the first paints may show no image.
-            g.drawImage(Toolkit.getDefaultToolkit().getImage(imgURL),0,0,this);
+            Image fondo = Toolkit.getDefaultToolkit().getImage(imgURL);
+            // Passing this as the ImageObserver lets the panel repaint once Toolkit finishes its
+            // asynchronous load, so the first paints may show no image. Until the size is known
+            // (getWidth and getHeight return -1), the image is drawn at its natural size from the
+            // top-left corner, whatever the mode.
+            int anchoImagen = fondo.getWidth(this);
+            int altoImagen = fondo.getHeight(this);
+            if (modoFondo == FONDO_ESTIRADO && anchoImagen > 0 && altoImagen > 0) {
+                // The image is scaled to cover the whole panel, without keeping its proportions.
+                g.drawImage(fondo,0,0,getWidth(),getHeight(),this);
+            } else if (modoFondo == FONDO_MOSAICO && anchoImagen > 0 && altoImagen > 0) {
+                // Copies of the image at natural size are laid side by side from the top-left
+                // corner until the panel is covered; the last row and column are clipped.
+                for (int y = 0; y < getHeight(); y += altoImagen) {
+                    for (int x = 0; x < getWidth(); x += anchoImagen) {
+                        g.drawImage(fondo,x,y,this);
+                    }
+                }
+            } else {
+                g.drawImage(fondo,0,0,this);
+            }
         }
         // super.paint runs after the image so that the labels are drawn over it. Because the panel
         // is non-opaque, the superclass does not fill the background over the image.
         super.paint(g);
+    }
+    
+    /**
+     * Returns how the background image is drawn: FONDO_NORMAL, FONDO_ESTIRADO or FONDO_MOSAICO.
+     */
+    public int getModoFondo() {
+        return modoFondo;
+    }
+    
+    /**
+     * Changes how the background image is drawn and repaints the panel.
+     *
+     * @param modo one of FONDO_NORMAL, FONDO_ESTIRADO or FONDO_MOSAICO
+     * @throws IllegalArgumentException if modo is none of those values
+     */
+    public void setModoFondo(int modo) {
+        if (modo != FONDO_NORMAL && modo != FONDO_ESTIRADO && modo != FONDO_MOSAICO) {
+            throw new IllegalArgumentException("Modo de fondo desconocido: " + modo);
+        }
+        modoFondo = modo;
+        repaint();
     }
     
     
@@ -155,4 +221,9 @@
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
     
+    /**
+     * How paint draws the background image. Only setModoFondo changes it after construction.
+     */
+    private int modoFondo = FONDO_NORMAL;
+    
 }
